Sending a ride request from the fare cards is fragile. The "Cargando..." progress dialog can be dismissed with Back, and then the cards can be tapped and confirmed again while the first request is still in flight. When sending fails, the user only gets a toast and has to start over. Each new attempt stores another copy of the request in the local history.

A confirmed request should go out once, with the cards blocked until it is settled. After a transport failure or an unsuccessful HTTP answer, the user should be able to resend that same request without creating a duplicate history entry.

Today a card tap that has a payment method set goes to `confirmarSolicitud`. On toggle position 0 that opens the confirmation dialog. Its positive button calls `solicitarLaCarrera(pos)` and then cancels the dialog. `solicitarLaCarrera` does several things in one pass. It opens a `ProgressDialog`, builds the static map URL and the `POJO_SolicitarViaje` from `Preferencias`, and stores the request through `T_UltimasUbicaciones.addUbicacion`. It then builds a Retrofit call and enqueues it. The callback dismisses the progress dialog and either finishes the trip or calls `error(...)`, which shows a toast and rebinds the cards.

Nothing marks a request as in progress. A `ProgressDialog` is cancelable by default, so Back hides it. Once it is gone, the cards are reachable again and the whole flow can run a second time. That second run builds a second request, stores a second history entry and posts a second call. The positive button of the confirmation dialog also stays enabled until the dialog is cancelled. Its handler does that synchronously, but nothing in the adapter forbids a second click from reaching it.

The failure path has its own problem. `onFailure` always ends in `error("Sin internet")`, and a non-2xx answer ends in `error("Fallo \"Error intente nuevamente\"")`. The user can only tap the card again. That rereads everything, rebuilds the URL and the POJO, and calls `addUbicacion` again, because the history entry is written before the network call by design. So every failed attempt followed by a manual retry adds one more entry for the same trip.

My plan is to split `solicitarLaCarrera` at the point where the request is complete. Building the POJO and storing it in history stays there and happens once per confirmation. Sending moves into a new private method, `enviarSolicitud(pojo, preferencias)`. It owns the progress dialog, builds a client, enqueues the call and handles the answer. A retry then just calls `enviarSolicitud` again with the same object. It never passes through the history write and never rereads the trip data from `Preferencias` or the host map.

I considered `call.clone()` for the retry. However, the existing comment says a client is built for each request from the stored base URL and token. Going through `Cliente.getClient` again keeps that behaviour and picks up a refreshed token if one was stored in the meantime. So each attempt builds its own client, and I update the comment to say "each attempt".

For the single-request rule I add a private boolean field, `enviando`. `solicitarLaCarrera` returns at once if it is already set, and otherwise sets it before doing anything else. The card click listener checks it first and shows a toast through the existing `toastMensaje` instead of starting anything. That blocks both the confirmation path and the `interfaceSolicitarViaje.dialogEnvio` path, which is intended: while a ride is being requested, no other request should start. The positive button also disables itself before calling `solicitarLaCarrera`, which covers a fast double tap inside the dialog. The progress dialog becomes non-cancelable, so the cards stay covered until an answer arrives. Retrofit's own timeout still ends a hung call through `onFailure`, so the user cannot be stuck forever.

Deciding when the request stops being pending matters. Once `response.isSuccessful()` is true, the server has answered. Whether `respuestaExitosa()` is true, the server rejected the ride with its own message, or the body was null and the catch shows "Error intente nuevamente", resending the same data is not a sensible offer. So `enviando` is cleared at the top of that branch and the three outcomes behave exactly as today. Only two cases offer a retry: the non-2xx answer and `onFailure`. In both, the request may simply not have gone through.

The retry offer is a new private method, `ofrecerReintento(mensaje, pojo, preferencias)`. It shows an `AlertDialog` titled "No se pudo enviar la solicitud". The body is the same message the toast would have shown, followed by "¿Desea intentarlo de nuevo?". "Reintentar" calls `enviarSolicitud` again, and `enviando` stays set throughout. "Cancelar" clears `enviando` and calls `error(mensaje)`, so giving up ends with the same toast and rebind as today. The dialog is not cancelable, so Back cannot leave the adapter stuck with `enviando` set and no dialog on screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A dialog cannot be shown on a finishing activity. The constructor already casts the context to `Activity`, so the context is always one. If `((Activity) context).isFinishing()` is true, the method skips the dialog, clears `enviando` and falls back to `error(mensaje)`, as the code does today.

In `onResponse`, the progress dialog is currently dismissed as the last line of every branch. I move that dismissal to the top, so the retry dialog does not open underneath a still-visible progress dialog. The effect on the other branches is only that the toast now appears just after the progress dialog closes instead of just before. The existing comment promising that every branch reaches the dismissal no longer describes the layout, so I replace it with one that explains the new order.

Example one: the phone is offline. Today the user confirms, sees "Sin internet" as a toast, and has one history entry. Tapping the card and confirming again produces a second entry and a second progress dialog. With the new lines the user sees the retry dialog with "Sin internet" and the question. Tapping "Reintentar" sends the same `POJO_SolicitarViaje`, with the same URL, toggle value and `tiempo` string. If that succeeds, the usual clear, refresh, route reset and `MisViajes` follow, and there is still exactly one history entry. Tapping "Cancelar" instead shows the same "Sin internet" toast as before and frees the cards.

Example two: the server answers HTTP 500. Today the user sees the toast "Fallo \"Error intente nuevamente\"" and nothing else. With the new lines the same text opens the retry dialog. A 200 answer whose `respuestaExitosa()` is false still only shows `getMensaje()` as a toast, and the cards become tappable again right away.

Some edge cases remain. `setParadas` probably keeps a reference to the shared `PasoDeParametros.listParadas`. If something else changed that list between attempts, the retry would send the changed stops. While `enviando` blocks the cards this is unlikely, but it is worth checking on the host screens. If building the URL throws before the send, for instance because the host map is not set, `enviando` stays set. That case already crashes the app from the click handler today, so it behaves no worse. The class comment at the top gains a sentence about blocked taps and retries, and the history comment now says the entry is written once and not again on retries.

A test should pin down three things. Confirming twice while a call is pending results in one enqueue and one `addUbicacion`. A simulated `onFailure` followed by "Reintentar" produces a second call carrying the identical POJO and no second history write. A 200 with `respuestaExitosa()` false shows the server message and leaves `enviando` cleared, so the next card tap opens the confirmation dialog again.

@@ -6,15 +6,18 @@
  * other position hands the fare to InterfaceSolicitarViaje.dialogEnvio. Confirming builds a static
  * map URL and a POJO_SolicitarViaje from the trip stored in Preferencias, saves it locally and
  * posts it through Retrofit. On success it clears the stored trip, resets the host's routes and
- * opens MisViajes. The context must be an Activity, and the host's static map and toggle must be
- * set before any tap.
+ * opens MisViajes. While a request is being sent the cards ignore taps, and a transport failure or
+ * an unsuccessful HTTP answer offers to send the same request again. The context must be an
+ * Activity, and the host's static map and toggle must be set before any tap.
  */
 package com.velmerex.heymoto.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,11 @@
     ProgressDialog progressDialog;
     InterfaceSolicitarViaje interfaceSolicitarViaje;
     String overview_polyline;
+    /**
+     * True from the moment a confirmed request starts until the server answers it or the user gives
+     * up on retrying; while it is set, taps on the cards start nothing new.
+     */
+    private boolean enviando = false;
 
 
     public AdapterVehiculoTarifa(List<JSON_Vehiculos.Tarifa> items, Context context, int distancia,
@@ -126,6 +134,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already being sent blocks every card, whatever the toggle says.
+                if (enviando){
+                    toastMensaje.msj("Ya hay una solicitud en curso");
+                    return;
+                }
                 // The payment method is static, shared state set elsewhere; until it is above zero
                 // a tap only shows a toast.
                 if (PasoDeParametros.formaPagoId > 0){
@@ -185,8 +198,10 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog closes; the progress dialog it opens then
-                // covers the screen.
+                // The button is disabled at once so a quick second tap cannot start a second
+                // request; the request starts before the dialog closes and its progress dialog
+                // then covers the screen.
+                positiveBtn.setEnabled(false);
                 solicitarLaCarrera(pos);
                 ventana_emergente.cancel();
             }
@@ -201,10 +216,9 @@
     }
 
     private void solicitarLaCarrera(int posicion) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Realizando Solicitud");
-        progressDialog.setMessage("Cargando...");
-        progressDialog.show();
+        // Only one request at a time: a second confirmation while one is being sent is dropped.
+        if (enviando) return;
+        enviando = true;
 
         Preferencias preferencias = new Preferencias(context);
         // Default markers label origin O and destination D; %7C is the URL-encoded pipe separating
@@ -274,17 +288,40 @@
         // The shared stops list is attached as it stands when the request is sent.
         pojo_solicitarViaje.setParadas(PasoDeParametros.listParadas);
         System.out.println(pojo_solicitarViaje.toString());
-        // The request is stored in local history before the network call, so it is kept even when
-        // sending fails.
+        // The request is stored in local history once, before the first network call, so it is
+        // kept even when sending fails and retries do not store it again.
         new T_UltimasUbicaciones(context).addUbicacion(pojo_solicitarViaje);
-        // A client is built for each request from the stored base URL and token.
+        enviarSolicitud(pojo_solicitarViaje, preferencias);
+    }
+
+    /**
+     * Sends an already built request and handles the answer. Transport failures and unsuccessful
+     * HTTP answers offer to send the same request again.
+     */
+    private void enviarSolicitud(final POJO_SolicitarViaje pojo_solicitarViaje,
+                                 final Preferencias preferencias) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Realizando Solicitud");
+        progressDialog.setMessage("Cargando...");
+        // Back no longer hides the progress dialog, so the cards stay covered until the answer
+        // arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // A client is built for each attempt from the stored base URL and token.
         Call<Respuesta<String>> mensajeCall = Cliente.getClient(preferencias.getBaseUrl(),
                 preferencias.getToken()).solicitarViaje(pojo_solicitarViaje);
 
         mensajeCall.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
+                // The progress dialog closes first in every branch, so neither the toast nor the
+                // retry question appears underneath it.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // The server has answered, so the request is no longer pending whatever the
+                    // answer says; a rejection or an unreadable body still ends in a message only.
+                    enviando = false;
                     try {
                         // A null body throws inside the try and ends in the generic error message.
                         if (response.body().respuestaExitosa()) {
@@ -302,21 +339,51 @@
                         error("Error intente nuevamente");
                     }
                 } else {
-                    error("Fallo \"Error intente nuevamente\"");
+                    ofrecerReintento("Fallo \"Error intente nuevamente\"", pojo_solicitarViaje, preferencias);
                 }
-                // Every onResponse branch reaches this line, so the progress dialog always closes.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
                 // onFailure covers transport errors, such as no connection or a timeout, and
-                // always reports "Sin internet".
+                // always reports "Sin internet", with the option to send the same request again.
                 progressDialog.dismiss();
                 System.out.println(t.toString() +" asxdasxcasc");
-                error("Sin internet");
+                ofrecerReintento("Sin internet", pojo_solicitarViaje, preferencias);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same request again after a failed attempt. Retrying reuses the
+     * built request as is; giving up frees the cards and shows the message as a toast.
+     */
+    private void ofrecerReintento(final String mensaje, final POJO_SolicitarViaje pojo_solicitarViaje,
+                                  final Preferencias preferencias) {
+        // A closing host cannot show a dialog any more; the attempt just ends with the message.
+        if (((Activity) context).isFinishing()) {
+            enviando = false;
+            error(mensaje);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("No se pudo enviar la solicitud")
+                .setMessage(mensaje + "\n¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarSolicitud(pojo_solicitarViaje, preferencias);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviando = false;
+                        error(mensaje);
+                    }
+                })
+                .show();
     }
 
     /**
